A price program that orders still use cannot be deleted, but a caller only learns this by trying, and error YFS10526 says neither which program was refused nor whether current or history orders are in the way. Let callers ask for this up front: when an output template for a price program lists the attribute OrderReference, return it as Current, History or None. Output without a template, or with a template that does not list it, must stay as it is. The refused delete should still raise YFS10526, now also carrying PriceProgramName and OrderReference.

The rule I care about sits entirely inside deleteRecursive. It builds a query on PRICE_PROGRAM_KEY, asks the current order table for at most one row, falls back to the history table when that gives nothing, and throws YFS10526 if either list has an entry. The rule itself is right. The trouble is that its result is used for one decision and then thrown away, so nobody outside a delete attempt can learn it.

The exception is also thin. It is constructed with its code alone, so a caller deleting several programs in a row gets the same bare error for each refusal. The method knows the program and, at the moment of the fallback, knows which table matched, yet neither fact travels with the exception. Someone handling it has to work out both again.

For the question asked in advance, getXML is the natural place. It already takes the superclass output and enriches it through setEnterpriseKey, which adds EnterpriseKey when the template is null or lists that attribute. A value worked out from the orders fits the same pattern: the caller names it in the template and finds it on the output element. The class is registered with the entity API for price programs at start-up, so this output is probably what API callers receive.

I do not want to copy the EnterpriseKey condition exactly, though. EnterpriseKey comes from a getter on the entity, so adding it to full output is cheap. The order reference needs one query, or two when the current table has no match. With a null template I therefore leave it out, so existing callers who take full output see no new attribute and pay for no additional queries. Only a template that lists OrderReference triggers the lookup.

I considered a plain yes or no flag saying whether the program can be deleted. It would answer the first question but lose the distinction the code already makes between the two tables. A program held by current orders may become free of them later, while one held by history orders is in a different position, and a user deciding what to do next benefits from knowing which. Three values, Current, History and None, cost nothing more to compute.

The lookup must exist once. If getXML had its own version of the query, the advertised value and the delete rule could drift apart, which would be worse than no value at all. So I move the query into findOrderReference and let both paths call it. The delete then refuses whenever the answer is not None, which is the same condition as a non-empty list from either table.

Inside that method I keep the order of the queries, the limit of one row and the tolerance for a null list. The small containsOrder helper holds the null and size test, so each table is a single readable check. One consequence deserves stating: a program referenced from both tables reports Current, because the history table is never consulted once the first query matches. That is the sensible precedence, and the comment on the method says so.

Take a program whose key is PP1, referenced by one history order and no current one. Today deleteRecursive gets an empty list from the first query and one row from the second, then throws YFS10526 with nothing else set. Under the new lines findOrderReference returns History, and the same YFS10526 goes out with OrderReference set to History and PriceProgramName set to the program's name. A getXML call whose template lists OrderReference returns History for PP1 without any delete being attempted.

Now take PP2, which no order uses. Both queries come back empty today and the method goes on to super.deleteRecursive(). With the new code the lookup returns None, the condition is false, and the same superclass call follows. On the output side, a template with OrderReference yields None, while a null template yields no such attribute. I return None explicitly instead of omitting it, so a caller who asked can tell a negative answer from an attribute that was ignored.

An entity without a key needs care on the output path. Orders that have no price program probably hold a blank in PRICE_PROGRAM_KEY, so querying with a void key could match them and report Current for a program that was never stored. setOrderReference therefore answers None straight away when the key is void. I keep this test out of findOrderReference on purpose: the delete path queries with whatever key it has today, and I have no reason to alter when it refuses.

Cost is the main thing to watch. If a list call renders each program through getXML with OrderReference in the template, every program brings one or two queries of its own, each limited to a single row. That is acceptable for a detail view and tolerable for a short page of results, and the choice rests with the caller. Holding on to the answer in the entity would be risky, because orders can be created between the output and a later delete.

For the same reason the value is only advice. A caller may read None and still be refused a moment later, so deleteRecursive must look again and does. The exception attributes then report what was found at that moment, not what an earlier output said. I name the attribute the same in both places, through one constant, so a client can use the same handling for the output and for the error.

One point still has to be checked outside this class: whether the superclass getXML quietly passes over a template attribute it does not know. EnterpriseKey is set after the superclass call in the same way, which suggests it probably does, but that attribute may be known to it. The getDBContext cast to YFSContext is the one the delete already performs, and it now happens on the output path only when the attribute is requested. The opening comment also has to describe both behaviours.

A test should pin down the three values with a current order, only a history order, and no order, and add a program with both kinds to fix Current as the winner. It should confirm that a null template and a template without OrderReference leave the attribute off, and that a void key gives None even when orders with a blank program key exist. For the delete, it should check that YFS10526 is still the code, that both attributes are on the exception, and that an unreferenced program is still deleted.

@@ -2,8 +2,9 @@
  * Customizes a stored price program. readXML first fills missing PriceSetKey values in the nested
  * definition elements, then parses, then checks that the organization exists for new records and
  * rejects changes to OrganizationCode or PriceProgramName for existing ones. getXML adds
- * EnterpriseKey to the output, and deleteRecursive refuses to delete while any current or history
- * order references the program.
+ * EnterpriseKey to the output and, when the template lists OrderReference, tells whether current
+ * or history orders reference the program. deleteRecursive refuses to delete while any such order
+ * exists, and its error carries the program name and the kind of order found.
  */
 package com.pelmevel.omp.customdb;
 
@@ -34,6 +35,19 @@
 
   private static YFCLogCategory cat = YFCLogCategory.instance(YFS_Price_ProgramImpl.class);
 
+  // Derived attribute, never stored: tells which kind of order references the price program.
+  // It is used both in the output of getXML and on the error of a refused delete.
+  private static final String ORDER_REFERENCE = "OrderReference";
+
+  // At least one current order references the program; history orders may do so as well.
+  private static final String ORDER_REFERENCE_CURRENT = "Current";
+
+  // Only history orders reference the program.
+  private static final String ORDER_REFERENCE_HISTORY = "History";
+
+  // No order references the program.
+  private static final String ORDER_REFERENCE_NONE = "None";
+
      @Override
      public YFS_Price_Program readXML(YFCElement element) {
       // Must run before super.readXML because it edits the input element, so the parsed
@@ -49,6 +63,7 @@
    public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
      YFCElement outEl = super.getXML(doc,template,elementName);
      setEnterpriseKey(doc,template, outEl);
+     setOrderReference(template, outEl);
      return outEl;
    }
 
@@ -56,16 +71,14 @@
    public void deleteRecursive() {
 
         // Prevent delete if Price Program/Promotion Program is attached to any pending as well as completed orders.
-        YFSContext oEnv = (YFSContext) getDBContext();
-        PLTQueryBuilder qry = new PLTQueryBuilder();
-        qry.appendString("PRICE_PROGRAM_KEY", "=", getPrice_Program_Key());
-        // A limit of one row is enough because only existence matters; the history table is
-        // queried only when the current order table has no match.
-        List lOrder = YFS_Order_HeaderDBHome.getInstance().listWithWhere(oEnv,qry,1);
-        if(lOrder == null || lOrder.size() <= 0)
-		    lOrder = YFS_Order_Header_HDBHome.getInstance().listWithWhere(oEnv,qry,1);
-        if(lOrder != null && lOrder.size() > 0){
+        // The lookup is repeated here even if the caller has read OrderReference before, because
+        // orders can be created in the meantime.
+        String sOrderReference = findOrderReference();
+        if(!ORDER_REFERENCE_NONE.equals(sOrderReference)){
+            // Tell the caller which program was refused and which kind of order holds it.
             YFCException e = new YFCException("YFS10526");
+            e.setAttribute("PriceProgramName", getPrice_Program_Name());
+            e.setAttribute(ORDER_REFERENCE, sOrderReference);
             throw e;
         }
       super.deleteRecursive();
@@ -103,6 +116,28 @@
 		}
 
 	}
+	/**
+	 * Tells which kind of order references this price program. Current orders take precedence:
+	 * the history table is queried only when the current order table has no match.
+	 *
+	 * @return one of the ORDER_REFERENCE_ values, never null
+	 */
+	private String findOrderReference(){
+		YFSContext oEnv = (YFSContext) getDBContext();
+		PLTQueryBuilder qry = new PLTQueryBuilder();
+		qry.appendString("PRICE_PROGRAM_KEY", "=", getPrice_Program_Key());
+		// A limit of one row is enough because only existence matters.
+		if(containsOrder(YFS_Order_HeaderDBHome.getInstance().listWithWhere(oEnv,qry,1)))
+			return ORDER_REFERENCE_CURRENT;
+		if(containsOrder(YFS_Order_Header_HDBHome.getInstance().listWithWhere(oEnv,qry,1)))
+			return ORDER_REFERENCE_HISTORY;
+		return ORDER_REFERENCE_NONE;
+	}
+
+	private boolean containsOrder(List lOrder){
+		return lOrder != null && lOrder.size() > 0;
+	}
+
 	private void fixedAttributesNotChanged(){
 		// New records have no stored values to compare, so the immutability checks are skipped.
 		if(!isNewRecord()){
@@ -127,6 +162,20 @@
 		// is added only when the template lists it.
 		if(template == null || template.hasAttribute("EnterpriseKey"))
 			outEl.setAttribute("EnterpriseKey", getEnterprise_Key());
+	}
+
+	private void setOrderReference(YFCElement template, YFCElement outEl){
+		// Unlike EnterpriseKey, this is not part of the full output: it costs up to two queries
+		// per program, so it is worked out only when the template lists it.
+		if(template == null || !template.hasAttribute(ORDER_REFERENCE))
+			return;
+		// A program without a key is not stored yet, so no order can reference it. Querying with
+		// a void key could match orders that have no price program at all.
+		if(YFCUtils.isVoid(getPrice_Program_Key())){
+			outEl.setAttribute(ORDER_REFERENCE, ORDER_REFERENCE_NONE);
+			return;
+		}
+		outEl.setAttribute(ORDER_REFERENCE, findOrderReference());
 	}
 
 	private void validateOrg(YFCElement element){
